The screen can show the header for one role and the pool list for another. The title and icon are chosen from the role stored when the screen is created, but every reload on resume reads the role again. If the stored role changes while the screen is still in the back stack, the header and the loaded pools no longer match. They should always belong to the same role.

Today the role is read from the "RolUsuario" preferences in two separate places. onCreate reads it once and uses it to pick the header. A "tecnico" gets the breakdown icon, the TITULO_AVERIAS text and an orange colour, and a "usuario" gets the TITULO_PISCINAS text in blue. doInBackground then reads the same preference again on every resume and picks the request from that fresh value: listaPiscinaConAverias for a "tecnico", obtenerInfoPiscina for a "usuario". Nothing ties the two readings together. The existing comment in doInBackground even points out that the role is read again rather than reused from onCreate.

Take a case where onCreate saw "tecnico" and the stored role is now "usuario" by the time the user comes back to this screen. The header still reads as the breakdowns screen with the orange title, but the list is loaded with obtenerInfoPiscina and shows the user's own pools. The reverse case shows the blue pools title over the list of pools with breakdowns. Taps then open AveriasActivity for pools the header does not describe.

I want one role per instance of the screen. onCreate keeps reading the role, but stores it in a field instead of a local, and the header logic goes on using that value. doInBackground uses the same field and drops its own read. Because the field is written on the main thread in onCreate before any task is started, and never written again, the background read is safe.

onResume still checks the stored preference. When it no longer equals the field, the activity calls recreate() and returns before starting a task or sending the analytics hit. The new instance reads the new role in onCreate, builds a matching header and loads the matching list itself.

I prefer recreating over simply re-applying the header in onResume. The "usuario" branch never sets the icon and relies on the layout's default. Re-applying on a switch from "tecnico" would leave the breakdown icon in place, and recreating restores every layout default. Roles other than "tecnico" or "usuario" behave as before. The header stays as the layout defines it, no request is made, resultado stays "", and onPostExecute shows the general message with nothing appended. The only difference is that a change between such values also triggers a rebuild.

With the role unchanged, the comparison is equal and the flow is exactly today's: task started, screen hit sent. For the example above, the outcome now is a blue pools title over the user's pools, fetched with obtenerInfoPiscina. A test should store "tecnico", create and resume the screen, switch the preference to "usuario" and resume again. It should then check that the title and the request both follow "usuario". The comment in doInBackground about reading the role again no longer holds and needs rewording.

@@ -41,6 +41,7 @@
     private Tracker mTracker;
     private ImageView IV_iconoAveria;
     private TextView TV_nombre;
+    private String rol = "";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +64,9 @@
 
         SharedPreferences miPreferenciaRol = this.getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
 
-        String rol = miPreferenciaRol.getString("rol", "");
+        // Kept for the whole life of this instance so that the header and the request always
+        // belong to the same role.
+        rol = miPreferenciaRol.getString("rol", "");
 
         // A "tecnico" gets the breakdown icon and an orange title, and a "usuario" gets the pools
         // title in blue. Any other or missing role (read as "") keeps the layout's icon and title.
@@ -102,6 +105,17 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The header was chosen in onCreate for the role read there. If the stored role has changed
+        // since, the screen is rebuilt so that the header and the loaded pools belong to the same
+        // role; the new instance loads the pools itself.
+        SharedPreferences miPreferenciaRol = getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
+
+        if(!miPreferenciaRol.getString("rol", "").equals(rol))
+        {
+            recreate();
+            return;
+        }
 
         //Llamamos al metodo cargar menu para que automaticamente se muestre el menu
         Utilidades.loadMenu(this);
@@ -146,14 +160,11 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            SharedPreferences miPreferenciaRol = MiPiscinaAveriasActivity.this.getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
-
-            String rol = miPreferenciaRol.getString("rol", "");
-
             String mac = Utilidades.getMac(MiPiscinaAveriasActivity.this);
 
-            // The role is read again here rather than reused from onCreate. For any role other
-            // than "tecnico" or "usuario" no request is made and resultado stays "", which
+            // The role is the one onCreate read and onResume confirmed, so the request always
+            // matches the header. For any role other than "tecnico" or "usuario" no request is
+            // made and resultado stays "", which
             // onPostExecute treats as an unknown code, showing the general message with nothing
             // appended.
             if(rol.equals("tecnico"))
